Tapping a settings entry twice in quick succession opens its screen twice. The user then has to press back twice to return to the settings, and the first press seems to do nothing because an identical screen is underneath. An entry should open its screen only once, so a repeated tap while that screen is already showing has no effect. The back action and the screen each entry leads to must stay the same.

Each branch except id 1 calls navigator.push with a newly constructed screen, and nothing looks at what is already on the stack. One call therefore always adds one entry. During a screen transition the old settings list probably still accepts touches for a moment, so a quick double tap runs the same action twice. The second run stacks another copy on top of the first, and the user notices only on going back, when the same screen appears again.

Take classId 2 with a settings screen as the only item on the stack. Two calls today leave three items: the settings screen and two ClearDatabaseScreen instances, so one back press lands on the other copy. With the check in place, the first call finds the settings screen on top and pushes. The second call finds a ClearDatabaseScreen on top and does nothing, which leaves two items, and a single back press returns to the settings. Ids 10 and 11 behave the same way between them: both build a GesturePreviewScreen, so calling one after the other currently stacks two, and in future will leave one.

I put the decision in one private function, show, which takes the screen and compares its class with that of the last item in navigator.items. All pushing branches go through it, including the else branch, so no id can miss the rule. I compare classes because every call constructs a new instance, so an identity check would never match, and equality would depend on how each screen defines it. A time-based tap limit would need a arbitrary interval and would still fail on a slow transition, whereas the top of the stack states directly whether the target is already open.

Comparing by class ignores constructor arguments, which matters for ExtensionReposScreen(null) and CategoryScreen(0). If the top item were one of those types built with a different argument, the entry would do nothing. I accept this because the entries are offered from settings screens, so a target type on top should normally mean that the entry has just been used. Only the top item is checked, so a screen of the same type deeper in the stack does not block a push. If the stack were empty, lastOrNull would give null, the classes would differ and the push would go ahead.

Id 1 keeps calling navigator.pop directly. SearchableSettings passes that id for going back, and there is no target screen to compare. A double tap on back can therefore still pop twice, and two quick taps on different entries still open both screens; neither is the duplicate that I am addressing. Callers keep passing the same navigator and id. The comment at the top says that every id except 1 pushes on each call, which stops being true, so it has to mention the exception.

A test should call the action twice with the same id and expect one new item, then do the same with id 10 followed by id 11. It should also check that ids 2 and 3 in sequence still give two new items, that an id such as 16 or -1 opens a single SettingsDebugScreen, and that id 1 still pops.

@@ -1,11 +1,12 @@
 /*
  * Runs one navigation action on a Voyager navigator, with classId choosing the action. Every id
- * except 1 builds a fresh screen instance on each call and pushes it onto the stack. Id 1 pops the
- * current screen instead. The same class can therefore back many settings entries, each created
- * with its own fixed id.
+ * except 1 builds a fresh screen instance on each call and pushes it onto the stack, unless the top
+ * of the stack is already a screen of that type. Id 1 pops the current screen instead. The same
+ * class can therefore back many settings entries, each created with its own fixed id.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.zendalio.reader.exh.debug.SettingsDebugScreen
 import com.zendalio.reader.presentation.more.settings.screen.advanced.ClearDatabaseScreen
@@ -29,28 +30,36 @@
         // Ids 0 to 15 are matched one by one; any other value, including negatives, falls through
         // to the debug screen.
         when (classId) {
-            0 -> navigator.push(SyncSettingsSelector())
+            0 -> show(SyncSettingsSelector())
             // Id 1 is the only branch that leaves the current screen rather than adding one.
             1 -> navigator.pop()
-            2 -> navigator.push(ClearDatabaseScreen())
-            3 -> navigator.push(DebugInfoScreen())
-            4 -> navigator.push(OnboardingScreen())
-            5 -> navigator.push(AppLanguageScreen())
+            2 -> show(ClearDatabaseScreen())
+            3 -> show(DebugInfoScreen())
+            4 -> show(OnboardingScreen())
+            5 -> show(AppLanguageScreen())
             // ExtensionReposScreen is given null as its only argument here.
-            6 -> navigator.push(ExtensionReposScreen(null))
-            7 -> navigator.push(SyncTriggerOptionsScreen())
+            6 -> show(ExtensionReposScreen(null))
+            7 -> show(SyncTriggerOptionsScreen())
             // CategoryScreen is always opened with 0 as its argument from this entry.
-            8 -> navigator.push(CategoryScreen(0))
-            9 -> navigator.push(SortTagScreen())
+            8 -> show(CategoryScreen(0))
+            9 -> show(SortTagScreen())
             // Ids 10 and 11 push the same screen type, so both entries lead to the same
             // destination.
-            10 -> navigator.push(GesturePreviewScreen())
-            11 -> navigator.push(GesturePreviewScreen())
-            12 -> navigator.push(BiometricTimesScreen())
-            13 -> navigator.push(DeadSourceScannerScreen())
-            14 -> navigator.push(FailedUpdatesMigrationScreen())
-            15 -> navigator.push(SourceHealthScreen())
-            else -> navigator.push(SettingsDebugScreen())
+            10 -> show(GesturePreviewScreen())
+            11 -> show(GesturePreviewScreen())
+            12 -> show(BiometricTimesScreen())
+            13 -> show(DeadSourceScannerScreen())
+            14 -> show(FailedUpdatesMigrationScreen())
+            15 -> show(SourceHealthScreen())
+            else -> show(SettingsDebugScreen())
+        }
+    }
+
+    // Does nothing if the top screen already has this type, so a double tap opens only one copy.
+    private fun show(screen: Screen) {
+        val current = navigator.items.lastOrNull()
+        if (current?.javaClass != screen.javaClass) {
+            navigator.push(screen)
         }
     }
 }
